AppOpenAdsCallback takes any object as its receiver and only discovers that the object has the wrong type when a callback fires, as a ClassCastException far from the code that built the instance. Code that creates an instance should be able to say which callback it is meant for. A receiver of the wrong type should then be refused at creation, and a call through a different callback should fail with a message naming both the intended and the actual use. Instances created with a receiver and a numeric id must keep working exactly as they do today.

AppOpenAdsCallback implements many callback interfaces around a single untyped receiver. The constructor takes field as Any? and an Int id, and every override except apply begins by casting field to the one class it needs: onConfigureTab wants a MyDesignActivity, onHotStartAdResult wants a SplashActivity, handle wants an AnalyticsHolder. Nothing connects the object that was passed in with the interface the instance ends up registered for.

The header comment admits this. The cast happens at call time, so a mismatch ends in ClassCastException. The exception is correct but arrives late, because most of these callbacks are fired by a library or by an ad manager. By then the stack trace shows who delivered the event, not who built the instance with the wrong receiver. The creator is the code that needs fixing, so it should be the code that fails.

The cause is that the creator has no way to state its intent. The id looks like such a statement, but only apply reads it, and there it merely chooses between three casts. A tab callback built with id 1 is not marked as a tab callback in any way the class can check. What I need is a declared purpose that the class can compare with the receiver once at construction and with each override when it runs.

I give the class a nested enum, Role, with one entry for each kind of receiver that the overrides cast to. There are nine: six for the overrides other than apply, and three for the branches of apply. Each entry carries a predicate, accepts, that performs the same type test as the matching cast. A new constructor takes field and a Role, and it throws IllegalArgumentException when the predicate rejects the receiver. The error then surfaces in the frame that made the mistake.

The obvious alternative is to reinterpret the existing id, so that 0 means hot start and 1 means tabs. I reject that because the id has never carried such a meaning outside apply. SplashActivity does pass 0 and MyDesignActivity does pass 1, but 0 is also a legitimate id for the native ad branch of apply, which takes every value other than 5 and 6. Validating on id would therefore break uses that are correct today.

Another option is to improve only the cast, with a helper that throws a more descriptive ClassCastException. That gives a better message but leaves the failure at call time, which is the larger half of the problem. Splitting the class into one small adapter per interface would give real compile-time safety. However, two Java managers cast their stored listener to AppOpenAdsCallback before calling onHotStartAdResult, so the single class has to stay.

Compatibility decides the shape of the constructors. The three-value primary constructor becomes private, and the public pair of field and id remains as a secondary constructor that passes null for the role. Kotlin and Java code that passes an object and an int resolves to the same signature as before. The new constructor differs in its second parameter type, so the two cannot be confused. Because the private constructor is the only one that accepts both an id and a role, no caller can supply a pair that contradicts itself.

The second check covers an instance whose receiver fits its role but which is registered for another interface. Each override outside apply calls checkRole with its own role before its cast. When the instance has no role, checkRole passes and the cast behaves as it does now. When the roles differ, it throws IllegalStateException with both names. I use a different exception type from the constructor on purpose: a bad argument and a call on the wrong kind of instance are separate mistakes.

Take a SplashActivity handed over by accident for tab configuration. Today AppOpenAdsCallback(splash, 1) constructs without complaint, and the first onConfigureTab call throws ClassCastException at the cast to MyDesignActivity. The same two arguments still do exactly that afterwards. With AppOpenAdsCallback(splash, Role.TABS), the predicate returns false and the constructor throws IllegalArgumentException. Its message says that role TABS cannot use a receiver of that type, followed by the class name, so no tab layout ever gets hold of the instance.

Now take a correct hot start instance that ends up where apply is called. Its id is 0, so at present the else branch tries to cast the SplashActivity to AppLovinNativeAdImpl and fails with ClassCastException. An instance built with Role.HOT_START also has id 0 and reaches the same branch, but checkRole stops it first with "Built for HOT_START but called as NATIVE_AD". Only that branch of apply needs the check, because ids 5 and 6 each belong to a single role and a role instance cannot have them by any other route.

For the roles that apply serves, the id still selects the branch, so each of those entries has to hold its number. STREAM_STATE has 5, AD_SOURCE has 6 and NATIVE_AD has 7, a value that already falls into the else branch. I let the when compare against the ids of the first two entries instead of repeating the literals, so the enum and the dispatch cannot drift apart. The remaining roles share the default 0, which their overrides never read.

Null deserves a thought. A null field already fails at the cast, since every cast here is to a non-null type. With a role, the type test is false for null, so the constructor refuses it as well and the message reports the type as null. I do not tighten the constructor that takes an id: it accepts null today, and refusing it there would change when existing code fails.

Placement matters in onImageAvailable, because its try block catches IllegalStateException and reports it as a failure to acquire an image. A role error thrown inside that block would be swallowed under a misleading message. The check therefore sits before the try, next to the cast. I also keep the type tests in lambdas, so each one is evaluated only when its own role is used to build an instance, and a hot start callback does not have to evaluate tests against camera or ad types.

Tests should pin down both sides. For the new constructor, a matching receiver is accepted, while a wrong type and null each raise IllegalArgumentException. A HOT_START instance should raise IllegalStateException from apply and from onConfigureTab. For the existing constructor, a mismatch must still construct and then throw ClassCastException at the call, and ids 5, 6 and 0 must still reach their present branches. The header comment and the class documentation describe the old contract, so their wording changes too. Existing creators can move to a role one at a time.

@@ -3,7 +3,10 @@
  * casts it to the one type that method needs, then delegates to it or updates it. Only apply reads
  * id, which picks one of three casts; every other method ignores it. The cast happens at call
  * time, so an instance must only be registered for the interface whose field type it was built
- * with; any other use ends in ClassCastException. The two constructor values are the only state.
+ * with. An instance built with an id finds a mismatch only then, as a ClassCastException. An
+ * instance built with a Role has its field checked in the constructor, and a call through a
+ * callback of another role ends in IllegalStateException. field, id and the optional role are the
+ * only state.
  */
 package app.ads.base
 
@@ -52,19 +55,80 @@
 /**
  * field's required type depends on which callback fires: an AnalyticsHolder for handle, a
  * SplashActivity for onHotStartAdResult, a SubActivity for onProductDetailsResponse, and so on.
+ * Role lists every pairing. The primary constructor is private so that no caller can combine a
+ * role with an id that belongs to another one.
  */
-class AppOpenAdsCallback(
-    val field: Any?, val id: Int
+class AppOpenAdsCallback private constructor(
+    val field: Any?, val id: Int, private val role: Role?
 ) : Deferred.DeferredHandler<AnalyticsBridge>, TabLayoutMediator.TabConfigurationStrategy, FenvaLinManager.OpenAdsListener, AppOpenAdsManager.AppOpenCallback,
     ProductDetailsResponseListener, Mapper<Any?, Any?>, CallbackToFutureAdapter.Resolver<Any?>,
     U_2.OnImageAvailableListener {
 
     /**
+     * One entry per kind of receiver that the callbacks cast field to. accepts makes the same type
+     * test as that cast. It is a lambda, so the test runs only when its own role is used to build
+     * an instance.
+     *
+     * id matters only to the three roles served by apply, where it selects the branch. The other
+     * roles keep the default, which their callbacks never read.
+     */
+    enum class Role(val accepts: (Any?) -> Boolean, val id: Int = 0) {
+        /** handle, with the holder that receives the analytics handlers. */
+        ANALYTICS({ it is AnalyticsHolder }),
+
+        /** onConfigureTab, with the activity that owns the tab titles. */
+        TABS({ it is MyDesignActivity }),
+
+        /** onHotStartAdResult, with the activity that navigates to the main screen. */
+        HOT_START({ it is SplashActivity }),
+
+        /** onProductDetailsResponse, with the activity that shows the prices. */
+        PRODUCT_DETAILS({ it is SubActivity }),
+
+        /** attachCompleter, with the task that may turn the torch on. */
+        TORCH({ it is CapturePipeline.ScreenFlashTask }),
+
+        /** onImageAvailable, with the node that takes the postview image. */
+        POSTVIEW({ it is CaptureNode }),
+
+        /** apply, with the observer that is told the preview is streaming. */
+        STREAM_STATE({ it is androidx.camera.view.PreviewStreamStateObserver }, 5),
+
+        /** apply, with a b_2 receiver. */
+        AD_SOURCE({ it is com.applovin.impl.sdk.ad.b_2 }, 6),
+
+        /** apply, with a native ad. Any id other than 5 and 6 selects this branch. */
+        NATIVE_AD({ it is AppLovinNativeAdImpl }, 7)
+    }
+
+    /** Builds an instance without a role. A field of the wrong type fails when a callback fires. */
+    constructor(field: Any?, id: Int) : this(field, id, null)
+
+    /**
+     * Builds an instance for one role. Throws IllegalArgumentException if field is null or does
+     * not have the type that the role's callback needs.
+     */
+    constructor(field: Any?, role: Role) : this(field, role.id, role) {
+        require(role.accepts(field)) {
+            "Role $role cannot use a receiver of type ${field?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if this instance was built for a role other than called. An
+     * instance without a role always passes and relies on the cast that follows.
+     */
+    private fun checkRole(called: Role) {
+        check(role == null || role == called) { "Built for $role but called as $called" }
+    }
+
+    /**
      * Runs when the analytics connector becomes available. The listener is registered under the
      * "clx" origin first, then under "crash". Handlers are built only if one of these
      * registrations succeeds; otherwise only a warning is logged and holder is left as it was.
      */
     override fun handle(provider: DeferredProvider<AnalyticsBridge>) {
+        checkRole(Role.ANALYTICS)
         val holder: AnalyticsHolder = field as AnalyticsHolder
 
         val crashLogger = CrashLogger.getLogger()
@@ -131,24 +195,28 @@
     }
 
     /**
-     * id 5 marks the preview stream as STREAMING and returns null. id 6 casts field to b_2 and
-     * returns b_2.a(field, obj). Every other id, for example 0 or 7, treats field as an
-     * AppLovinNativeAdImpl and returns its static a.
+     * id 5 (STREAM_STATE) marks the preview stream as STREAMING and returns null. id 6 (AD_SOURCE)
+     * casts field to b_2 and returns b_2.a(field, obj). Every other id, for example 0 or 7, treats
+     * field as an AppLovinNativeAdImpl and returns its static a, unless the instance was built for
+     * a role other than NATIVE_AD, which throws.
      */
     override fun apply(obj: Any?): Any? {
         when (this.id) {
-            5 -> {
+            Role.STREAM_STATE.id -> {
                 val observer = field as androidx.camera.view.PreviewStreamStateObserver
                 observer.updatePreviewStreamState(PreviewView.StreamState.STREAMING)
                 return null
             }
 
-            6 -> {
+            Role.AD_SOURCE.id -> {
                 val adSource = field as com.applovin.impl.sdk.ad.b_2
                 return com.applovin.impl.sdk.ad.b_2.a(adSource, obj as v4_2?)
             }
 
             else -> {
+                // Roles that apply does not serve have id 0 and land here. The two branches above
+                // need no check, because each of their ids belongs to a single role.
+                checkRole(Role.NATIVE_AD)
                 val nativeAd = field as AppLovinNativeAdImpl
                 return AppLovinNativeAdImpl.a(nativeAd, obj as v4_2?)
             }
@@ -160,6 +228,7 @@
      * torchAsFlash asks for it. The returned string is the future's debug label.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
+        checkRole(Role.TORCH)
         val task: CapturePipeline.ScreenFlashTask = field as CapturePipeline.ScreenFlashTask
         if (!task.torchAsFlash.shouldUseTorchAsFlash()) {
             completer.set(null)
@@ -175,6 +244,9 @@
     }
 
     override fun onImageAvailable(imageReader: U_2) {
+        // Checked outside the try block, whose IllegalStateException handler would otherwise
+        // report a wrong role as a failed image.
+        checkRole(Role.POSTVIEW)
         val node: CaptureNode = field as CaptureNode
 
         try {
@@ -207,6 +279,7 @@
      * gets its own new SecondaryTabClickListener.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        checkRole(Role.TABS)
         val activity: MyDesignActivity = field as MyDesignActivity
 
         tab.setText(activity.tabTitles[position])
@@ -219,6 +292,7 @@
      * even from the background.
      */
     override fun onHotStartAdResult(isAdSuccess: Boolean) {
+        checkRole(Role.HOT_START)
         val activity: SplashActivity = field as SplashActivity
         val message = "hot start isAdSuccess = $isAdSuccess"
         println("[HOME-AI_LOG]: $message")
@@ -233,6 +307,7 @@
         billingResult: BillingResult,
         queryProductDetailsResult: QueryProductDetailsResult
     ) {
+        checkRole(Role.PRODUCT_DETAILS)
         val activity: SubActivity = field as SubActivity
 
         val productDetailsList: List<ProductDetails?>? =
